The speed-test flow tests only ever run one measurement per test. Nothing checks that a second test started from the same tab works again, or that each finished test adds its own entry to the history. The history screen is only checked in its empty state, after a failed test. A regression where a repeated test hangs, reuses stale counters, or overwrites the earlier result would go unnoticed. I want a case that runs two successful tests in a row on one network and then confirms that the history lists both results and hides its empty-state panel.

Each test that runs a measurement today follows the same arc. It points the stored server address somewhere, opens the test tab, calls runSpeedTest once and inspects the one details intent that comes back. The successful case checks the server's byte counters, the record carried under INTERNETSPEED_MODEL and a stored row read through the repository. The failed case writes an address on a closed port into the shared preferences and checks the details lines. It then taps history and polls until history.adapter is set, expecting zero items and a visible no-history layout. The history screen is therefore only ever seen empty. The start button is only ever tapped once per tab.

That leaves two behaviours unpinned. The first is whether the test tab can start a second measurement after the first has opened its details screen. The second is whether the history lists more than one entry once results exist. Both matter to a user, who will typically run several tests and then open the history.

I'll add a test that picks its own network name, OfficeNet. The failed case already sets its own SSID for a similar reason. Its comment probably explains that the view-model factory keeps the first test's application and database across tests, so a fresh name keeps rows from other tests out of the count. The new test points the app at the stand-in server, opens the tab and runs runSpeedTest twice in a loop. Each pass asserts that details arrive, that the shown record carries the server address and that its download speed is positive. Then the history is opened and must report exactly two items, with the no-history layout not visible.

For the stored rows I will go through the history screen rather than reading InternetSpeedRepository directly. The history screen reads through the app's own view model, which is what a user sees. A fresh repository built on the current application could end up on a different database than the one the view model wrote to, depending on test order. For the empty-state panel I will only assert that it is not VISIBLE, not a specific value, because the screen could hide it with either GONE or INVISIBLE.

The server's counters need care. bytesSent and bytesReceived are never reset during a test, so they accumulate across runs. After the first pass they should equal DOWNLOAD_BYTES and UPLOAD_BYTES, as in the existing test. After the second pass they should be twice those values. Asserting run times the fixed sizes inside the loop pins both passes. If DOWNLOAD_BYTES were, say, 1,000,000, the counter would need to read 1,000,000 after run 1 and 2,000,000 after run 2. A second run that silently skips the download or repeats it would show up as a mismatch.

Two pieces of setup are now needed by more than one test, so I'll move them into helpers beside runSpeedTest. The first writes a server address into the shared preferences with commit. It replaces the inline two-line write in the failed case, and I'll carry over the note that commit is synchronous. The first test keeps its own prefs write, because it already holds the prefs object for checking the selection screen's choice. The second helper taps history, builds TestResultHistory from the started intent and polls up to 100 times at 50 ms until the adapter is set. The failed case's inline version of exactly that becomes a call to it, and its following assertions on zero items and the visible panel stay as they are.

On edge cases: runSpeedTest shuts down the executor of the SpeedTestActivity it built, but each call builds a new activity with its own executor, so the second run is unaffected. The click helper already idles 1100 ms before each tap, which clears the one-second double-tap guard on the second press of the start button. The main activity is never paused between runs, so getNextStartedActivity should yield the new SpeedTestActivity intent each time.

If the second run never opens a details screen, runSpeedTest returns null and the test fails at the record lookup instead of passing. If the history merges or overwrites entries, the count of two fails. If the history comes back with no entries, the count of two fails before the panel assertion is reached.

@@ -163,6 +163,25 @@
         return details;
     }
 
+    /** Stores the server address the test tab measures against, as if chosen on the selection screen. */
+    private void useServer(String address) {
+        // commit writes synchronously, so a tab opened afterwards reads this address.
+        app.getSharedPreferences(PrefConstants.serverSelectionPosition, Context.MODE_PRIVATE).edit()
+                .putString(PrefConstants.serverSelectionDescriptionKey, address).commit();
+    }
+
+    /** Taps history on the test tab; returns the history screen once its adapter is set. */
+    private TestResultHistory openHistory(RMainActivity main) throws InterruptedException {
+        click(main, R.id.history);
+        TestResultHistory history = Robolectric.buildActivity(TestResultHistory.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The history adapter is set only once the database query returns, so it is polled.
+        for (int i = 0; i < 100 && history.adapter == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return history;
+    }
+
     @Test
     public void choosesServerMeasuresAndSavesResult() throws Exception {
         setConnected(true);
@@ -215,6 +234,32 @@
     }
 
     @Test
+    public void repeatedTestsEachStoreAResultListedInHistory() throws Exception {
+        setConnected(true);
+        // a network of its own, so the history counts only the results this test stores
+        shadowOf(app.getSystemService(WifiManager.class).getConnectionInfo()).setSSID("\"OfficeNet\"");
+        String address = "http://127.0.0.1:" + server.getPort();
+        useServer(address);
+        RMainActivity main = openTestTab(new Intent(app, RMainActivity.class));
+        // Two runs from the same tab; each must finish and open its own details screen.
+        for (int run = 1; run <= 2; run++) {
+            Intent details = runSpeedTest(main);
+            Record shown = (Record) details.getSerializableExtra("INTERNETSPEED_MODEL");
+            assertEquals(address, shown.networkServerIp);
+            assertTrue(Double.parseDouble(shown.networkSpeedDownload) > 0);
+            // The server's counters keep adding up, so after each run they hold run times the
+            // activity's fixed sizes.
+            assertEquals(run * SpeedTestActivity.DOWNLOAD_BYTES, server.bytesSent.get());
+            assertEquals(run * SpeedTestActivity.UPLOAD_BYTES, server.bytesReceived.get());
+        }
+
+        // Both results are listed, so the no-history layout is not shown.
+        TestResultHistory history = openHistory(main);
+        assertEquals(2, history.adapter.getItemCount());
+        assertTrue(history.viewBinding.noHistoryLayout.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void failedTestShowsResultStoresNoRowAndHistoryOpens() throws Exception {
         setConnected(true);
         // a network of its own: the view-model factory keeps the first test's application, and with it its database
@@ -225,8 +270,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        app.getSharedPreferences(PrefConstants.serverSelectionPosition, Context.MODE_PRIVATE).edit()
-                .putString(PrefConstants.serverSelectionDescriptionKey, "http://127.0.0.1:" + closedPort).commit();
+        useServer("http://127.0.0.1:" + closedPort);
         RMainActivity main = openTestTab(new Intent(app, RMainActivity.class));
         Intent details = runSpeedTest(main);
         // The details list keeps each metric at a fixed child position: index 3 is the download
@@ -236,13 +280,7 @@
         // With no answers at all, the loss is 100 percent, printed with two decimals.
         assertEquals("Loss: 100.00 %", ((TextView) shown.getChildAt(7)).getText().toString());
 
-        click(main, R.id.history);
-        TestResultHistory history = Robolectric.buildActivity(TestResultHistory.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The history adapter is set only once the database query returns, so it is polled.
-        for (int i = 0; i < 100 && history.adapter == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        TestResultHistory history = openHistory(main);
         // No row was stored for CafeNet, so the list is empty and the no-history layout is
         // visible.
         assertEquals(0, history.adapter.getItemCount());
